The referral code screen does not fit its window. It asks for room for the navigation bar, but the body never uses that room, so the referral content can end up underneath the bar. When the device is turned, the title and close icon can fall behind a side navigation bar or a display cutout. On tablets everything stretches to full width. Title bar and referral content should stay clear of the navigation bar and side cutouts, and share one centred column at most 600dp wide. The background and the loading view should still use the full space.

The cause sits in the body. screenContent hands Scaffold the navigation-bar insets, and Scaffold turns them into the PaddingValues it passes to its content lambda. bodyContent accepts those as values and then never reads them. It draws the referral view and the loading view as if the whole area were free. The comment in screenContent says the insets keep the content clear of the system bar, but nothing in the body acts on them, so that promise only holds if the referral view happens to pad itself.

The title bar has a related gap. toolbarContent calls ToolBar with a title, colours, an end icon and a click handler, and passes nothing about insets. Scaffold's contentWindowInsets concern the content padding, not the top bar, so even a correct body leaves the close icon exposed. That matters most in landscape with a three-button navigation bar, because the bar then sits at the side of the window, and the close icon is at the end of the row. A close icon behind a system bar is worse than a clipped paragraph, since it is the visible way out of the screen.

Width is the third part of the same problem. No line here limits how wide the title bar or the referral view may become, so on a tablet or an unfolded device the text probably runs in very long lines, with the title at one edge and the close icon far away at the other. I treat this together with the insets because both answer one question, namely which part of the window the screen may use, and answering it twice in separate places would let the bar and the body drift apart.

So I want one small composable that centres its content in the space it is given and caps the width, used by both the bar and the body. The caller supplies the modifier, because the two outer areas differ: the bar fills the width and paints its own background, while the body fills the whole size and applies the Scaffold padding. The inner box applies widthIn with a 600dp maximum before fillMaxWidth. That order matters, since fillMaxWidth first would fix the width at the full window and the cap would come too late.

The simpler alternative is to put a width limit on the Scaffold itself. That would need only one modifier, but the background colour and the clipped top corners belong to the Scaffold, so on a wide window the screen would become a strip with whatever the window draws on either side. It would also narrow the loading view. Keeping Scaffold at full width and limiting only the two pieces of content leaves the surface as it is and needs no assumption about the activity's window background.

For the insets I take the union of the navigation bar and the horizontal sides of the display cutout. The union picks the larger value for each side, so a cutout and a bar on the same edge do not add up. I leave out the top side of the cutout on purpose: a top inset is a question for the title bar and the status bar, which nothing here handles today, and bringing it in would shift the portrait layout for a reason nobody asked about. The same insets value goes to Scaffold and to the toolbar, and the toolbar uses only its horizontal sides, so both columns are computed from the same free width.

A phone in portrait shows the basic case. Take a window 411dp wide with a 48dp navigation bar at the bottom. Under the present lines values carries 48dp of bottom padding, bodyContent drops it, and the referral view may occupy the last 48dp behind the bar. With the padding applied, the referral view ends 48dp above the bottom edge. The width is untouched, because 411dp is below the 600dp cap and the column simply fills it.

In landscape the numbers show why both pieces have to share the rule. Take a window 891dp wide with a 48dp bar on the right and a 32dp cutout on the left. Today ToolBar and the referral view are both offered all 891dp, with the close icon probably inside the last 48dp. With the new rule 811dp remain between the two insets, the column takes 600dp of them, and it begins 137.5dp from the left edge. The title bar reaches the same figure through its own horizontal padding, so the title lines up with the content beneath it.

The loading view should not follow the column. It covers the screen while a social connection is in progress, and an overlay with bare margins would look broken and leave the edges uncovered. I therefore keep its call exactly where it is, as a sibling of the padded area and outside it, with the same loadingState. The condition on referralCodeState also stays, so when the referral view appears is not affected.

Some cases need no special handling. If the system already keeps the window away from the bars, the insets are zero and only the width cap has any effect. In split screen the cap works on the width actually offered to the column, not on the device's size, so a narrow pane on a tablet fills like a phone. The PaddingValues go through Modifier.padding as a whole, so start and end are resolved for right-to-left layouts without any code here. One point still has to be checked: if ReferralCodeView already pads for the navigation bar internally, the bottom gap would double, and its own padding should then go.

Nothing changes for code that works with the activity from outside. DispatchLambda casts its target to ReferralCodeActivity, and ReferralCodeComposable takes one in its constructor; the class keeps its name and supertype, and the lambda built with 16 is still created with the activity itself. The new pieces are private, and the imports come from Compose foundation and Compose UI, which the file already uses. The screenContent comment has to be reworded, because it speaks only of navigation-bar insets, and the description at the top should mention the shared column.

A Compose UI test should pin down the geometry, not the look. With a 48dp bottom inset, the bottom of the referral content must be no lower than the window height minus 48dp. With the landscape values above, the title bar and the referral content must have the same left edge and a width of 600dp, and the close icon must end before the right inset. A 411dp window must still give a full-width column. One last check should turn the loading state on in a wide window and confirm that the loading view is still offered the full body width.

@@ -5,20 +5,33 @@
  * referralCodeState gates the ReferralCodeView, and loadingState feeds LoadingViewCompose. Because
  * onBeforeSocialConnect and hideLoading write loadingState, recomposition shows or hides the
  * loading view. A true "push" extra adds a one-off view event, and each onResume reports the
- * screen.
+ * screen. The title bar and the referral view share one centred column of limited width, clear of
+ * the navigation bar and of cutouts at the sides.
  */
 package br.com.dormerix.zonaazul.activity
 
 import app.analytics.AnalyticsTracker
 import app.faq.DispatchLambda
 import android.os.Bundle
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -31,6 +44,11 @@
 import app.compose.ui.ToolBar
 import androidx.activity.compose.setContent
 import app.theme.AppTheme
+
+/**
+ * Widest the title bar and the referral view may grow; wider windows centre them instead.
+ */
+private val MAX_CONTENT_WIDTH = 600.dp
 
 class ReferralCodeActivity : BaseActivity() {
     /**
@@ -80,8 +98,14 @@
 
     @Composable
     private fun screenContent() {
-        // The top corners are clipped to 20dp, and the navigation-bar insets keep the content
-        // clear of the system bar.
+        // The navigation bar may sit at the bottom or at a side. Only the sides of the cutout
+        // count, so the top of the screen is not moved.
+        val insets = WindowInsets.navigationBars.union(
+            WindowInsets.displayCutout.only(WindowInsetsSides.Horizontal)
+        )
+
+        // The top corners are clipped to 20dp. Scaffold turns the insets into the padding that
+        // bodyContent applies; the title bar has to apply them itself.
         Scaffold(
             modifier = Modifier.clip(
                 RoundedCornerShape(
@@ -90,31 +114,47 @@
                 )
             ),
             backgroundColor = AppTheme.colors.background,
-            contentWindowInsets = WindowInsets.navigationBars,
-            topBar = { toolbarContent() },
+            contentWindowInsets = insets,
+            topBar = { toolbarContent(insets) },
             content = { bodyContent(it) }
         )
     }
 
     @Composable
-    private fun toolbarContent() {
+    private fun toolbarContent(insets: WindowInsets) {
         // Falls back to the string resource when the user or its referral title is null.
         val referralTitle = currentUser?.referral?.title ?: stringResource(id = R.string.referral_title)
-        ToolBar(
-            title = referralTitle,
-            textColor = AppTheme.colors.titleColor,
-            backgroundColor = AppTheme.colors.background,
-            iconEnd = "CLOSE",
-            onEndClick = { finish() }
-        )
+
+        // The background is painted before the padding, so it still runs from edge to edge.
+        centredColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(AppTheme.colors.background)
+                .windowInsetsPadding(insets.only(WindowInsetsSides.Horizontal))
+        ) {
+            ToolBar(
+                title = referralTitle,
+                textColor = AppTheme.colors.titleColor,
+                backgroundColor = AppTheme.colors.background,
+                iconEnd = "CLOSE",
+                onEndClick = { finish() }
+            )
+        }
     }
 
     @Composable
     private fun bodyContent(values: PaddingValues) {
         // The referral view appears only after onCreate turns the flag on; the loading view is
-        // drawn in every case and reacts to loadingState itself.
+        // drawn in every case and reacts to loadingState itself. It stays outside the padded
+        // column so that it can cover the whole body.
         if (this.referralCodeState.value) {
-            referralCodeView()
+            centredColumn(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(values)
+            ) {
+                referralCodeView()
+            }
         }
         LoadingViewCompose(
             state = this.loadingState
@@ -124,6 +164,26 @@
     @Composable
     private fun referralCodeView() = ReferralCodeView { DispatchLambda(this, 16)(it) }
 
+    /**
+     * Centres content in the area described by modifier, at most MAX_CONTENT_WIDTH wide.
+     */
+    @Composable
+    private fun centredColumn(modifier: Modifier, content: @Composable () -> Unit) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.TopCenter
+        ) {
+            // The limit comes first, so fillMaxWidth fills the limited width and not the window.
+            Box(
+                modifier = Modifier
+                    .widthIn(max = MAX_CONTENT_WIDTH)
+                    .fillMaxWidth()
+            ) {
+                content()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
